The collection sheet tests follow payments that start from the top of the list, and the one check on a later loan stops at the confirmation text. Nothing shows that a single loan with unpaid loans on both sides is the one that really gets paid. Please cover that case through to the receipt and the reloaded sheet, since collecting the wrong borrower's due would be serious.

The header sets out what this class covers: ticking rows, confirming the total, a receipt that lists each paid loan, and a reload without them. Its account of the second test is about the total alone, namely that after a reload it counts only freshly ticked loans. That test's last statement asserts "Total amount :1200.0" and the method ends there, so the payment behind that confirmation is never accepted and no receipt for it is read.

That leaves a gap between the amount and the loan. A total is summed from ticked rows, while the receipt and the reload depend on which loans are actually submitted. If the sheet summed the ticked amounts but submitted loans by list position, the confirmation could read 1200.0 and the money could still go to the first row. The closing check passes in that situation, because it looks only at the dialog text.

I want a case where position and identity disagree, so I tick only the second of three loans on a fresh sheet. Extending the closing check with an OK and a receipt would be shorter, but it would mix a second concern into a test whose purpose is the total after a reload, and a failure there would be harder to read. A separate method also lets me check the names first, so a changed order in the test data fails at the row it concerns. I reuse the helpers and waits as they stand, and the header gains a sentence so that it describes all three tests.

Take the middle loan, Rekha Gupta, at 1200.0. With correct behaviour the new test sees that total, a receipt with one row named Rekha Gupta and marked Success, and then a sheet of two loans, Sushma Yadav followed by Pooja Singh. If the first row were submitted instead, the total could still be 1200.0, but the receipt name would be Sushma Yadav and the assertion would fail. If everything up to the ticked row were paid, the receipt would hold two rows rather than one. The present final assertion accepts the right text in both of those cases.

Checking both remaining names matters, because a count of 2 alone is equally true when the wrong loan disappears. The send button must be hidden again after the reload too, since nothing on the new sheet is ticked. I leave the receipt's amount out of this test: its formatting is a separate matter from which loan is paid, and the exact confirmation total already ties the amount to the row. The test relies on each sign-in starting again with all three loans due, which is probably how the shared session fixture works; the wait for three items would expose it if not.

@@ -4,7 +4,8 @@
  * the loans due. Ticking rows shows the send button, and paying asks to confirm the ticked total.
  * A receipt dialog then lists each paid loan, and closing it reloads the sheet without them. The
  * second test builds the sheet straight from an intent to check that a total after a reload counts
- * only loans ticked since the reload.
+ * only loans ticked since the reload. The third test pays one loan from the middle of the sheet to
+ * check that the receipt names that loan and that the loans around it stay due.
  */
 package com.pelmelor.business.cash;
 
@@ -148,4 +149,37 @@
         Session.await(() -> CashUi.dialogSays("Total amount :"));
         assertTrue(CashUi.dialogText(), CashUi.dialogSays("Total amount :1200.0"));
     }
+
+    @Test
+    public void payingAMiddleLoanLeavesTheLoansAroundItDue() {
+        Session.signIn(Session.CASHIER);
+        Intent sheetIntent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), Whitelabel_Activity.class)
+                .putExtra("centerId", "C101").putExtra("empCode", "SMC1001");
+        Whitelabel_Activity sheet = Robolectric.buildActivity(Whitelabel_Activity.class, sheetIntent).setup().get();
+        RecyclerView loans = sheet.findViewById(R.id.rec);
+        Session.await(() -> loans.getAdapter() != null && loans.getAdapter().getItemCount() == 3);
+        View middle = CashUi.list(loans).getChildAt(1);
+        assertEquals("Rekha Gupta", CashUi.text(middle, R.id.txt_name));
+        ((CheckBox) middle.findViewById(R.id.check_box)).setChecked(true);
+        Device.tapShown(sheet.findViewById(R.id.send_btn));
+        Session.await(() -> CashUi.dialogSays("Total amount :1200.0"));
+        CashUi.ok();
+
+        // The receipt names the ticked loan, not the first one of the sheet.
+        Session.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.lnr_add) != null);
+        Dialog receipt = ShadowDialog.getLatestDialog();
+        ViewGroup rows = receipt.findViewById(R.id.lnr_add);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Rekha Gupta", CashUi.text(rows.getChildAt(0), R.id.txt_name));
+        assertEquals("Success", CashUi.text(rows.getChildAt(0), R.id.txt_status));
+
+        // The loans before and after the paid one are still due, and neither is ticked.
+        Device.tapShown(receipt.findViewById(R.id.btn_ok));
+        Session.await(() -> loans.getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, sheet.findViewById(R.id.send_btn).getVisibility());
+        CashUi.list(loans);
+        assertEquals("Sushma Yadav", CashUi.text(loans.getChildAt(0), R.id.txt_name));
+        assertEquals("Pooja Singh", CashUi.text(loans.getChildAt(1), R.id.txt_name));
+    }
 }
